Recovery of unconfirmed WeChat payments only ever looks at the newest saved order. If a user has started several payments that were never confirmed, for example after a few crashes or cancelled app restarts, the older orders stay in storage and are never checked again until the newest one is cleared. That can leave paid orders undelivered. The app should be able to ask for every pending order to be rechecked in one go, newest first, by calling payOrderServerRepair(true). The existing no-argument call must keep behaving exactly as it does now.

Today payOrderServerRepair reads the newest saved id through getOrderId. If that id is empty it returns. Otherwise it posts one runnable to mBackgroundHandler, which builds the cosMethod=300018 query and hands it to HttpGetUtil.httpGetRequestRepairOrdid. The method's own comment says that only the newest id is rechecked and that older ids stay stored until verifyResult or sendAddProductsuccess removes them. The class header says ids are stored as a "*"-separated string with the newest first.

That leaves a real gap. Take a store holding "c*b*a*". payOrderServerRepair sends a single check for "c". Suppose "c" was paid and confirmed. verifyResult does not remove an id on success; it leaves removal to sendAddProductsuccess. So "c" stays at the front, and every later repair call checks "c" again. "b" and "a" are only reached once "c" is removed. If "c" is never delivered, which can happen when the app has no pay callback, they are never reached at all. Even in the good case, a single repair pass can never confirm more than one outstanding payment.

What I want is an opt-in way to recheck every stored id in one pass, newest first. It must not change what the existing entry point does. The app's activity calls WechatPay.getInstance().payOrderServerRepair() with no arguments, and that call has to keep sending exactly one check for the newest id. So I keep the no-argument method and have it delegate to a new payOrderServerRepair(boolean repairAll) with false. The app opts in by calling payOrderServerRepair(true). Java overloading keeps the existing call site compiling and resolving to the same behaviour.

For the single-id path I keep using getOrderId rather than writing a new splitting helper. getOrderId has one quirk: when the first part of the stored string is empty it returns "" and ignores the rest. The no-argument behaviour should stay bit for bit the same, so with repairAll false I call getOrderId and wrap a non-empty result in a one-element array. An empty result gives an empty array, and the method returns before posting anything, just as it returns today on an empty oid.

For the all-ids path I add a private getOrderIds helper. It reads getSavedOrderIds, splits on "\\*", and keeps each non-empty part in order while skipping repeats. Skipping empty parts matters because split keeps leading empty strings. Skipping repeats matters because saveOrderId always prepends and never checks whether the id is already there, so "b*b*a*" is a possible store, and checking "b" twice would only produce a second recovery callback for the same order. For that store the helper gives ["b","a"]. For "c*b*a*" it gives ["c","b","a"]. For an empty store, or one read before init when mSp is still null, it gives an empty array, so the repair method again returns without posting. I use an ArrayList with a contains check instead of a set, because the list is tiny and order has to be kept. The imports for ArrayList and List become part of the change.

I move the request building out of the anonymous Runnable into a private requestRepairOrder(String oid) method. It keeps the same query string, the same HttpGetUtil.httpGetRequestRepairOrdid call, and the same UnsupportedEncodingException handling that reports (byte)9 with "04". The posted runnable then just loops over the collected ids and calls that method for each. I post a single runnable that walks the whole list rather than one runnable per id. Both would run on mThread in posting order, but one runnable keeps the pass together and is simpler.

I considered making the no-argument call recheck everything, since that is what most callers would probably want. But that would change what the existing caller gets: one recovery request and at most one PAY_SUCESSED_RECOVERY callback per call. An app written around the current behaviour might not expect several callbacks in a row. Opt-in is the safer choice.

I also considered changing verifyResult to drop an id once it has been confirmed. That would help the newest-only path move on to older orders. But removal on success is deliberately left to sendAddProductsuccess, so the app can confirm delivery first. Moving it would risk losing an order that was paid but not delivered. That contract stays as it is.

The ids are collected on the calling thread, just as getOrderId is read on the calling thread today. They are captured in a final array before posting, so later changes to the store do not affect an ongoing pass. Each response presumably arrives through ResponseHandler as message 13 and goes to verifyResult with isFromRecoveryPay true. That part is untouched: code 0 with an oid gives PAY_SUCESSED_RECOVERY to the pay callback for that oid; codes 5 and 8 remove the id; any other code also removes it; recovery failures reach the pay callback only when the reply is empty, as PAY_FAILED_NETERROR. With repairAll the app therefore gets one callback per confirmed order, each with its own oid. It should call sendAddProductsuccess for each one, as it presumably already does for the single-order path.

One edge worth noting is removePayFinishedOrderId. It does a plain substring replace of "orderid*". If one id were a suffix of another, a removal could affect the wrong entry. That is an existing behaviour of the stored format, not something this option changes, and the format itself must stay the same because existing installs already hold it.

The comments need to follow the change. The class header should say that recovery can check either the newest pending order or all of them. The comment on the no-argument method should point to the all-orders variant. The new method and helper get short comments that give the order and the example results above.

A test should pin down several things. With "c*b*a*" stored, the no-argument call makes one repair request for "c", and payOrderServerRepair(true) makes requests for "c", "b", "a" in that order. With "b*b*a*" the all-ids path requests "b" once and then "a". With an empty store, or before init, neither variant posts anything or reports anything. It should also check that the query string for each id matches the one produced today for the same oid, so the server sees no difference.

@@ -6,7 +6,8 @@
  * goes to requestWeixinPay, which saves the order id and opens WeChat. WeChat's answer comes back
  * through onResp, which starts payOrderServerVerify. Its reply reaches verifyResult, which reports
  * the status through IPayCallBack. Order ids are kept as a "*"-separated string, newest first, so
- * a pending order can be checked again after a restart or when the network comes back.
+ * a pending order can be checked again after a restart or when the network comes back. Recovery
+ * can recheck only the newest pending order or, with payOrderServerRepair(true), all of them.
  */
 package com.cmcm.sdk.weixinpay;
 
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,28 +223,54 @@
      */
     public void payOrderServerRepair() {
         // Only the newest saved id is rechecked; older ids stay stored until verifyResult or
-        // sendAddProductsuccess removes them.
-        final String oid = getOrderId();
+        // sendAddProductsuccess removes them. payOrderServerRepair(true) rechecks all of them.
+        payOrderServerRepair(false);
+    }
+
+    /**
+     * 补单申请
+     * With repairAll false only the newest saved order id is rechecked; with repairAll true every
+     * saved id is rechecked, newest first, one request after another on the background thread.
+     *
+     * @param repairAll 是否对所有保存的订单进行补单
+     */
+    public void payOrderServerRepair(boolean repairAll) {
+        final String[] oids;
+        if (repairAll) {
+            oids = getOrderIds();
+        } else {
+            String oid = getOrderId();
+            oids = TextUtils.isEmpty(oid) ? new String[0] : new String[] {oid};
+        }
         //如果不存在此次订单则不需要补充申请了
-        if (TextUtils.isEmpty(oid)) {
+        if (oids.length == 0) {
             return;
         }
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String data = "cosMethod=300018&data="
-                            + URLEncoder.encode("{weiXinCheck:{reqcode:1,oid:\"" + oid + "\"}}",
-                            "UTF-8") +
-                            "&appId=1002" +
-                            "&cv=456874&os=1&sv=1.0" +
-                            "&sign=";
-                    HttpGetUtil.httpGetRequestRepairOrdid(oid, data, mResponseHandler);
-                } catch (UnsupportedEncodingException e) {
-                    IpUtil.reportWeixinSdkApp((byte)9, "", "04");
+                for (String oid : oids) {
+                    requestRepairOrder(oid);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one recovery check for the given order id; must run on the background thread.
+     */
+    private void requestRepairOrder(String oid) {
+        try {
+            String data = "cosMethod=300018&data="
+                    + URLEncoder.encode("{weiXinCheck:{reqcode:1,oid:\"" + oid + "\"}}",
+                    "UTF-8") +
+                    "&appId=1002" +
+                    "&cv=456874&os=1&sv=1.0" +
+                    "&sign=";
+            HttpGetUtil.httpGetRequestRepairOrdid(oid, data, mResponseHandler);
+        } catch (UnsupportedEncodingException e) {
+            IpUtil.reportWeixinSdkApp((byte)9, "", "04");
+        }
     }
 
     /**
@@ -627,6 +656,23 @@
         return oid;
     }
 
+    /**
+     * Splits the stored string into its order ids, newest first, for example "b*a*" gives
+     * ["b","a"]; empty parts and repeated ids are skipped, and an empty store gives an empty array.
+     */
+    private String[] getOrderIds() {
+        List<String> result = new ArrayList<String>();
+        String orignalId = getSavedOrderIds();
+        if (!TextUtils.isEmpty(orignalId)) {
+            for (String str : orignalId.split("\\*")) {
+                if (!TextUtils.isEmpty(str) && !result.contains(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public boolean isWXAppInstalled() {
         return mWxApi.isWXAppInstalled();
     }
